The timetable overview always accepts the pull-to-refresh gesture. The binding installs the refresh listener once and never touches the layout's enabled state, so every pull calls onRefresh on the current view model. The hosting fragment has no way to switch this off for states where it knows a reload is pointless or would fight another gesture. I want the fragment to be able to turn pull-to-refresh off and back on through the binding, with the choice kept across full rebinds and view model changes. While it is off, a showing swipe indicator should also stop.

Right now the binding touches the swipe layout in two places. The first is the loading block under mask 0x64. It forwards the loading value to the progress bar and calls setRefreshing(false) on refreshLayout when loading is false. The second is the one-time listener block under 0x40. It installs a refresh listener that calls onRefresh on whichever view model is set when the pull completes. Nothing ever changes whether the layout accepts the gesture. Its enabled state is whatever the layout starts with, and any completed pull with a view model set reaches onRefresh.

The need is a binding-level option, not another view model LiveData. Whether pulling makes sense is a screen decision the fragment owns. The view model exposes title, date label, loading, return text and the no-subscriptions flag, none of which is this. setVariable accepts only id 58 for the view model, and I have no generated id for a new variable. A plain public setter on the binding is the honest way to expose it, next to setViewModel and getViewModel.

The class packs its state into mDirtyFlags. Bits 0x1 to 0x10 belong to the five LiveData slots, 0x20 to the view model and 0x40 to the full rebind. The next free bit is 0x80, and the new option gets it. The new block in executeBindings runs under mask 0xC0, so it runs on the first pass and on every later invalidateAll as well as when the option is set. That keeps the comment in invalidateAll true: every mask still includes 0x40, so overwriting mDirtyFlags with 0x40 still reaches every block. The class comment listing the dirty bits needs 0x80 added, and the file header gets a sentence saying the pull gesture can be switched off.

The value itself lives in a new field, mRefreshEnabled, which starts true so nothing changes for a fragment that never calls the setter. The setter writes the field and raises 0x80 inside the same synchronized(this) block that guards mDirtyFlags, then calls super.requestRebind() like setViewModel does. I skip notifyPropertyChanged because there is no property id for it.

executeBindings copies the value into a local inside the synchronized block where it takes dirtyFlags. A pass then applies the value that belongs with the flags it cleared, not one that changed halfway through.

The field is also read from the refresh lambda, which runs on the UI thread outside any lock. I mark it volatile so that read and the getter see the latest write without taking the lock. The getter, isRefreshEnabled, simply returns it.

Applying the option is a call to setEnabled on refreshLayout. That method comes from View, so it compiles whatever AccurateSwipeToRefreshLayout adds. The layout is probably a SwipeRefreshLayout subclass, since it has setOnRefreshListener and setRefreshing. If so, it refuses to start the gesture while disabled.

Disabling alone does not hide an indicator that is already spinning from an earlier pull. So when the value is false, the block also calls setRefreshing(false), the same call the loading block already uses to stop the indicator. When the value goes back to true, I do not restart the indicator. The progress bar still shows any running load, and the indicator reappears on the next pull. That matches the loading block's existing rule that a true loading value never turns the indicator on.

I also add mRefreshEnabled to the refresh lambda's condition, next to the existing viewModel null check. Disabling the layout should already prevent new pulls. But a gesture that was already past its trigger point, or a subclass that fires the listener some other way, could still deliver onRefresh after the option went off. A second check costs nothing and makes the guarantee hold in the listener itself. The comment above the lambdas gets a sentence saying such a pull is dropped. The other four listeners stay as they are; the option is about refreshing only.

I considered re-installing the refresh listener, or setting it to null, when the option changes. That would scatter listener management across two masks. Today the block is built on the premise that listeners are set once and read live state when they fire, and a live read of mRefreshEnabled fits that premise exactly.

I also considered coupling the option to mNoSubscriptions automatically. That would decide policy inside the binding that the fragment should own, and a user who just added a subscription may well want to pull.

Take a fresh binding that never calls the setter. The constructor's invalidateAll leaves 0x40. 0x40 & 0xC0 is nonzero, so the new block calls setEnabled(true). The loading and LiveData blocks behave exactly as before, and a pull with a view model set calls onRefresh. Now the fragment calls setRefreshEnabled(false) while an indicator is showing. mDirtyFlags becomes 0x80. In the next pass, 0x80 & 0x60, 0x80 & 0x61 through 0x80 & 0x70, and 0x80 & 0x40 are all zero. Only the new block runs: it calls setEnabled(false) and setRefreshing(false). The header, progress bar, texts and month view are left alone, and no calendar setup is rebuilt.

Suppose the fragment then calls setViewModel with another view model. The flags become 0x20, and the new block does not run because 0x20 & 0xC0 is zero. The layout simply stays disabled, which is the intended persistence. After invalidateAll the value is applied again as false, because invalidateAll does not reset the field.

A test should check the following. The default state leaves pulls reaching onRefresh. Setting the option false disables the layout, stops a showing indicator, and touches no other views. A listener invocation while the option is false does not call onRefresh. Setting it back to true re-enables the layout without calling setRefreshing(true). The value survives both setViewModel and invalidateAll.

@@ -3,7 +3,9 @@
  * LiveData and observes them in local fields 0 to 4. A change in field n raises bit 1 << n, so
  * each value refreshes only its own views. A new view model also rebinds the month view, and the
  * first pass installs click and refresh listeners that call whichever view model is set when they
- * fire. The constructor clears the tag of every mapped view and starts with only the full-rebind
+ * fire. The hosting screen can switch the pull-to-refresh gesture off and on again; that choice is
+ * kept across view model changes and full rebinds. The constructor clears the tag of every mapped
+ * view and starts with only the full-rebind
  * bit, so the first pass runs every block.
  */
 package com.velsazo.mijnstucommapp.databinding;
@@ -40,7 +42,7 @@
  * and week), the week-day names above the month pager, the pages of events below, the return
  * button and the loading state. Dirty bits: 0x1 title, 0x2 date label, 0x4 isLoading, 0x8 return
  * button text, 0x10 no-subscriptions (the LiveData in local fields 0 to 4), 0x20 viewModel, 0x40
- * full rebind.
+ * full rebind, 0x80 refresh enabled (set on the binding itself, not through the view model).
  */
 public class TimetableOverviewFragmentBinding extends TimetableOverviewBinding3 {
 
@@ -74,6 +76,13 @@
     private LiveData<Integer> mReturnButtonText;
     @Nullable
     private LiveData<Boolean> mNoSubscriptions;
+
+    /**
+     * Whether the pull-to-refresh gesture is accepted. It starts on and is changed only through
+     * setRefreshEnabled, never by invalidateAll or a new view model. It is volatile because the
+     * refresh listener reads it on the UI thread without taking the lock.
+     */
+    private volatile boolean mRefreshEnabled = true;
 
     /**
      * Holds -1 only until the constructor's invalidateAll replaces it with 0x40.
@@ -161,6 +170,22 @@
         return viewModel;
     }
 
+    /**
+     * Switches the pull-to-refresh gesture on or off; it starts on. While it is off the layout is
+     * disabled, an indicator that is already showing is stopped and the refresh listener does not
+     * call the view model. Switching it back on does not show the indicator by itself.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        synchronized(this) {
+            mRefreshEnabled = refreshEnabled;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Maps each slot to its own bit. For example, the return button text LiveData sits in slot
@@ -178,9 +203,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean refreshEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so a pass applies the value that raised 0x80.
+            refreshEnabled = mRefreshEnabled;
         }
         TimetableOverviewViewModel viewModel = this.viewModel;
 
@@ -231,12 +259,22 @@
             MonthView.bindTextColor(this.monthView, viewModel.getHeaderTextColor());
             MonthView.bindMonthObject(this.monthView, viewModel.createCalendarSetup());
         }
+        // Applies the pull-to-refresh option on the first pass and whenever it is set. Switching
+        // it off also stops an indicator that is already showing; switching it back on leaves the
+        // indicator hidden until the next pull.
+        if ((dirtyFlags & 0xC0L) != 0) {
+            this.refreshLayout.setEnabled(refreshEnabled);
+            if (!refreshEnabled) {
+                this.refreshLayout.setRefreshing(false);
+            }
+        }
         // The listeners read the view model when they fire, so they are set once.
         if ((dirtyFlags & 0x40L) != 0) {
             // A null check in each lambda turns a tap or pull before setViewModel, or after
-            // setViewModel(null), into a no-op.
+            // setViewModel(null), into a no-op. A pull that completes while refresh is switched
+            // off is dropped as well.
             this.refreshLayout.setOnRefreshListener(() -> {
-                if (this.viewModel != null) this.viewModel.onRefresh();
+                if (this.viewModel != null && mRefreshEnabled) this.viewModel.onRefresh();
             });
             this.card.setOnClickListener(v -> {
                 if (this.viewModel != null) this.viewModel.resetToToday();
